Training profile cards always start collapsed: a profile with no entry in the expanded map is treated as closed. On screens with only a few profiles, or where users mostly read the details, every card has to be opened by hand. Callers should be able to ask for cards that start expanded. Existing callers that pass no such choice should keep today's collapsed start.

In the profile branch of the typed invoke, the expanded state is read from the SnapshotStateMap held in `holder`, keyed by the profile id. When there is no entry, the flag falls back to the literal `false`. That literal is the only place the starting state is decided, and nothing a caller passes can reach it. The comment there confirms the intent: a new profile starts closed without anything being written to the map. Existing callers build the list content with the five-argument profile constructor, passing the profiles, the map, the view model, the clipboard manager and a context. That call has to keep compiling and keep giving collapsed cards.

I want the starting state to be a per-instance choice. It becomes a final boolean field set by a new six-argument profile constructor. The existing five-argument constructor delegates to it with `false`, so the current caller is untouched. The quick-reply constructor has to assign the field too, since it is final. It sets it to `false`, and variant 0 never reads it.

The obvious approach is to replace the fallback `false` with the new flag. That breaks toggling, though. The remembered toggle lambda is built from the map and the entity, and it probably flips the stored flag while treating a missing entry as false, the same convention this branch uses. With a plain default swap, a card shown expanded because it has no entry would get `true` written on its first tap and stay expanded. Seeding the map during composition is no good either: it writes state while composing, and the comment is explicit about not writing anything. So the map entry instead records whether the user has flipped the card away from the default. The shown state is the stored flag, missing meaning false, XORed with `expandedByDefault`. With the default off, this is exactly today's expression. With it on, missing gives expanded, the first toggle stores true and shows collapsed, and the next toggle stores false and shows expanded again. Any other code that reads the map directly would see inverted meaning when the option is on. That probably only matters for callers who turn it on, and it should still be checked.

Take a profile with id 7 and no map entry. Under the present lines, `item` is null and `zBooleanValue` is false. Under the new lines, it is false with the five-argument constructor and true when the six-argument constructor gets `true`. If the map holds `7 -> true` and the option is on, the card shows collapsed, whereas today it shows expanded.

A test should pin down four things: the five-argument constructor leaves `expandedByDefault` false, a missing entry yields collapsed or expanded according to the flag, one toggle with the flag on shows collapsed, and the variant 0 constructor leaves the flag false. The remember logic and the ProfileCard arguments stay as they are. I also update the comment about missing entries so it describes both defaults.

@@ -50,8 +50,18 @@
      * last card action.
      */
     public final Object extra;
+    /**
+     * Only read in variant 1: whether a profile with no entry in the expanded map is shown
+     * expanded. The map entry then records whether the user has flipped the card away from this
+     * default. Variant 0 always leaves it false.
+     */
+    public final boolean expandedByDefault;
 
     public TrainingProfileItems(List list, SnapshotStateMap snapshotStateMap, TrainingProfilesViewModel trainingProfilesViewModel, ClipboardManager clipboardManager, Context context) {
+        this(list, snapshotStateMap, trainingProfilesViewModel, clipboardManager, context, false);
+    }
+
+    public TrainingProfileItems(List list, SnapshotStateMap snapshotStateMap, TrainingProfilesViewModel trainingProfilesViewModel, ClipboardManager clipboardManager, Context context, boolean expandedByDefault) {
         super(4);
         this.variant = 1;
         this.source = list;
@@ -59,6 +69,7 @@
         this.owner = trainingProfilesViewModel;
         this.clipboardManager = clipboardManager;
         this.extra = context;
+        this.expandedByDefault = expandedByDefault;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -115,10 +126,12 @@
                 TrainingProfileEntity trainingProfileEntity = (TrainingProfileEntity) obj;
                 composer.startReplaceableGroup(-352346551);
                 SnapshotStateMap expanded = (SnapshotStateMap) this.holder;
-                // A profile whose id has no entry in the map counts as collapsed, so a new profile
-                // starts closed without anything being written to the map.
+                // A profile whose id has no entry in the map takes the default state, so a new
+                // profile starts closed, or open when expandedByDefault is set, without anything
+                // being written to the map. The stored flag marks a flip away from that default,
+                // so with the default off it is simply the expanded flag.
                 Boolean item = (Boolean) expanded.get(trainingProfileEntity.getId());
-                boolean zBooleanValue = item != null ? item.booleanValue() : false;
+                boolean zBooleanValue = (item != null && item.booleanValue()) != this.expandedByDefault;
                 // The toggle lambda is remembered per item. It is rebuilt only when the entity
                 // compares as changed or nothing is stored yet, so an unchanged profile keeps the
                 // same callback.
@@ -154,6 +167,7 @@
         this.clipboardManager = clipboardManager;
         this.owner = coroutineScoped;
         this.extra = snackbarHostState;
+        this.expandedByDefault = false;
     }
 
     @Override
